Once an implementation has been registered for an interface there is no way to take it back. A second registration under the same name throws a name conflict, and a cached service instance stays in the cache for good. That makes it impossible to swap an implementation, for example a fake in tests or a replacement loaded later, or to tear a component down. The store should support removing a single registration, the default (unnamed) one, or everything registered for an interface. Any cached instance should go with it, so that the name can be registered again cleanly.

The store keeps two maps per interface. The first is classNames, a plain HashMap from interface to a map of instance name to implementation class name, filled only by putName and registerName. The second is instances, a ConcurrentHashMap from interface to a map of instance name to cached object, filled only by putInstance and only for ServiceMarker objects. Both maps only ever grow. Nothing in the class removes an entry.

putName makes this growth permanent. Its comment says a duplicate name throws instead of overwriting, so the first registration stays. An empty name is normalized to the simple name of the interface, so registerName(type, x) and putName(type, "", x) compete for the same key. Once something is registered as the default for IComponent, nothing else can take its place for the lifetime of the process.

The cache makes it worse. The manager looks in the cache with getInstance before it ever consults getName. Even if the name map could somehow be edited, a ServiceMarker that was already created would keep being handed out. So removal has to clear both maps, or it is only half done.

I will add a removal for one name. It normalizes the key exactly the way getName, putInstance and getInstance do: an empty name becomes type.getSimpleName(). It removes the cached instance first, then removes the name from the inner name map, and returns the removed class name, or null if nothing was registered under that key. If the inner map is then empty, I drop the whole entry from classNames. That way getNames keeps returning null when nothing is registered for the type, which is the contract its comment states. I will extend that comment to say the null also appears once every name has been removed again.

The order matters a little. If I removed the name first and the instance second, another thread in between could find no name but still a cached instance, and the manager would return it. Evicting the instance first means any lookup that races with the removal can at worst recreate an instance from a name that is about to vanish. That is the same thing that happens on a first lookup anyway.

Separately, I will add a removal for just the cached instance. The name removal uses it, and it is useful on its own when a caller wants a fresh ServiceMarker without touching the registration. It returns the removed object or null. For the cached side I deliberately leave an emptied inner map in place rather than pulling it out of instances. instances is concurrent, and between checking isEmpty and removing the map, putInstance on another thread could already have stored a new object in that same inner map; the object would then be lost. Leaving an empty ConcurrentHashMap behind costs nothing. The consequence is that getInstances may return an empty map rather than null after removals, so I will say that in a comment on getInstances. Today it returns null only for a type that never had a cached instance, and that stays true except after everything for the type is removed.

For the common default case I will add a counterpart to registerName that removes the entry registered with a null name. It simply calls the name removal with null, so it hits the same simple-name key that registerName wrote. I will also add a way to drop everything for one interface. It removes the type from instances and from classNames and returns the removed name map, or null when nothing was registered. Whole-interface removal is what a test tear-down or a plugin unload probably wants. Doing it by looping over getNames would be clumsy, and the loop would be iterating the very map it mutates.

I considered letting putName overwrite on conflict, or taking a flag for it. That would silently change the existing promise that the first registration stays. Today it is the exception that tells a developer two components collide, and an override flag would still leave the stale cached instance to handle. Explicit removal keeps putName's behaviour and message untouched and makes replacement a deliberate two-step: remove, then register. I will adjust the conflict comment to say the first registration stays unless it is removed first.

classNames remains a plain HashMap, and removal mutates it just as registration does. Registration is probably done during setup on one thread, and removal is meant for the same kind of moment, so I am not changing the map type. The field comment currently says the map is filled by register calls. I will amend it to say that entries can also be removed again. The instanceSet field is untouched.

Example one: putName(IComponent, "", "a.Impl") stores key "IComponent" and then a ServiceMarker is cached under "IComponent". Today a later putName(IComponent, "", "b.Impl") throws "Component name conflict. Please rename your component to resolve. Interface = IComponent, Component name = IComponent". With the change, removing name "" first returns "a.Impl", evicts the cached object, and empties the inner name map, so getNames(IComponent) returns null. The following putName with "b.Impl" succeeds, getName(IComponent, null) returns "b.Impl", and getInstance returns null, so the manager builds a new b.Impl.

Example two: with names "x" and "y" registered for IComponent, removing "x" returns its class name and leaves getNames holding only "y". Removing "z" returns null and changes nothing. Removing everything for IComponent returns the map with "y" and afterwards both getNames and getInstances return null.

A test should pin down several things. After a removal the same name can be registered again without an exception. A cached ServiceMarker is not returned after its name is removed. getNames goes back to null once the last name of a type is removed. Removal through the default counterpart matches what registerName wrote. Removing an unknown name or type returns null without throwing, and registrations of other interfaces are unaffected. All existing calls from the manager and the registry keep their signatures and results.

@@ -12,7 +12,8 @@
 
     /**
      * Maps an interface to its instance names and implementation class names. This is a plain
-     * HashMap filled by register calls.
+     * HashMap filled by register calls. Entries can be removed again, which allows a name to be
+     * registered anew.
      */
     private static final Map<Class, Map<String, String>> classNames = new HashMap<>();
 
@@ -32,6 +33,17 @@
      */
     static void registerName(Class clazz, String name) {
         putName(clazz, null, name);
+    }
+
+    /**
+     * Remove the implementation registered with null name, see {@link #registerName(Class, String)}.
+     * A cached instance of it is removed as well.
+     *
+     * @param clazz registered Class
+     * @return the removed implementation Class name or null
+     */
+    static String unregisterName(Class clazz) {
+        return removeName(clazz, null);
     }
 
     /**
@@ -53,7 +65,7 @@
             name = type.getSimpleName();
         }
         // A duplicate name for the same interface throws instead of overwriting, and the first
-        // registration stays.
+        // registration stays unless it is removed first with removeName.
         if (names.containsKey(name)) {
             throw new RuntimeException(String.format("Component name conflict. Please rename your component to resolve. Interface = %s, Component name = %s",
                     type.getSimpleName(), name));
@@ -62,6 +74,30 @@
     }
 
     /**
+     * remove a registered interface implementation name, together with its cached instance
+     *
+     * @param type interface Class
+     * @param name implementation name, use interface name if it's empty
+     * @return the removed implementation class name, or null if nothing was registered
+     */
+    static String removeName(Class type, String name) {
+        String key = TextUtils.isEmpty(name) ? type.getSimpleName() : name;
+        // The cached instance goes first, so a lookup never finds an instance whose
+        // registration is already gone.
+        removeInstance(type, key);
+        Map<String, String> names = classNames.get(type);
+        if (names == null) {
+            return null;
+        }
+        String className = names.remove(key);
+        // Keep getNames returning null when nothing is left for the type.
+        if (names.isEmpty()) {
+            classNames.remove(type);
+        }
+        return className;
+    }
+
+    /**
      * get interface implementation name by name
      *
      * @param type to find Class
@@ -83,7 +119,7 @@
      * @return implementation name map(instance to class)
      */
     static Map<String, String> getNames(Class type) {
-        // Null when nothing was registered for the type.
+        // Null when nothing was registered for the type, or when every name was removed again.
         return classNames.get(type);
     }
 
@@ -111,6 +147,22 @@
     }
 
     /**
+     * remove cached instance of interface implementation from instance map
+     *
+     * @param type interface Class
+     * @param name implementation name, use interface name if it's empty
+     * @return the removed instance or null
+     */
+    static Object removeInstance(Class type, String name) {
+        Map<String, Object> instanceNames = instances.get(type);
+        if (instanceNames == null) {
+            return null;
+        }
+        // The emptied map stays in place, so a concurrent putInstance into it is never lost.
+        return instanceNames.remove(TextUtils.isEmpty(name) ? type.getSimpleName() : name);
+    }
+
+    /**
      * get interface instance from instance map
      *
      * @param type interface Class
@@ -131,8 +183,20 @@
         return null;
     }
 
+    // Can be an empty map after every cached instance of the type was removed.
     static Map<String, Object> getInstances(Class type){
         return instances.get(type);
     }
 
+    /**
+     * remove every registered name and cached instance of an interface
+     *
+     * @param type interface Class
+     * @return the removed name map(instance to class) or null if nothing was registered
+     */
+    static Map<String, String> removeAll(Class type) {
+        instances.remove(type);
+        return classNames.remove(type);
+    }
+
 }
